The trends/energy screen always opens on the trending tab. After rotation, or when the system recreates the screen, a user who was on the energy tab is sent back to trending. The screen should reopen on whichever tab was last chosen.

Today onCreateView binds the two labels and then calls tv_load_trending.performClick() unconditionally. That simulated tap recolors the labels and commits a fresh TrendingUserFragment into R.id.frame_et. Nothing records which tab the user picked. So on every view creation the energy choice is lost: after a configuration change, after process recreation, and when this fragment's view is rebuilt from a back stack. The user lands on trending with trending highlighted.

The fix is to remember the last chosen tab and replay a tap on that tab instead of always on trending. I keep a selectedTabId field, defaulting to R.id.tv_load_trending, and set it at the top of setViewOnClicks from view.getId(). The @OnClick binding only ever passes the two label ids, so the value is always one of them. I save it in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. Then onCreateView performs the click on tv_load_energy if that is the stored id, and on tv_load_trending otherwise.

I could have inspected the child fragment manager to see which child survived recreation. But the labels' colors would still need to be derived from that, and the existing comment insists that recoloring and loading happen together through the click handler. Replaying the click keeps that single path.

Because the field lives on the instance, a view rebuilt without a bundle also keeps the energy tab. The fallback to trending covers a missing key or any unexpected id. Replaying the click still builds a new child, so the child's own state is lost on restore, just as it is today when a tab is tapped again. A test should check two cases. Selecting energy, recreating the activity, and finding EnergyUserFragment in frame_et with tv_load_energy colored white. A fresh start with no bundle still showing TrendingUserFragment.

For example, if the user taps energy and rotates, the present code shows trending with tv_load_trending white. With the new lines the bundle holds R.id.tv_load_energy, so energy is shown with tv_load_energy white. The header comment, which says trending is always shown first, needs to change to match.

@@ -2,7 +2,7 @@
  * Hosts a two-tab switcher that swaps either TrendingUserFragment or EnergyUserFragment into the
  * child container R.id.frame_et. Choosing a tab recolors the labels, the active one white and the
  * other black, and commits a new child. onCreateView binds the labels and simulates a tap on the
- * trending tab, so the trending child is shown first.
+ * last chosen tab, kept across recreation, so the trending child is shown first only by default.
  */
 package com.gartedex.elnet.ppslite.pps.fragments.user;
 
@@ -31,6 +31,10 @@
     @BindView(R.id.tv_load_energy)
     TextView tv_load_energy;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTabId = R.id.tv_load_trending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,12 +43,27 @@
         // Must follow ButterKnife.bind, which installs the listener. The child transaction it
         // triggers is committed rather than executed at once, so it runs after this view, which
         // contains R.id.frame_et, is in place.
-        tv_load_trending.performClick();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_load_trending);
+        }
+        if (selectedTabId == R.id.tv_load_energy) {
+            tv_load_energy.performClick();
+        } else {
+            tv_load_trending.performClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @OnClick({R.id.tv_load_trending, R.id.tv_load_energy})
     public void setViewOnClicks(View view) {
+
+        selectedTabId = view.getId();
 
         switch (view.getId()) {
 
